When a voice comment is deleted, the comments list only shows a toast and toggles the static empty-message view on the comments screen. The screen that owns the list has no way to learn that a delete went through, or that it failed, so nothing else on that screen can follow along, such as a comment count. Refused deletes, where the server answers with a value other than 1 or 5 or with no body, leave no trace at all. The screen should be able to register for each delete's outcome, learning which comment was removed and how many remain, or which delete failed. Screens that register nothing should behave as they do today.

Today the whole outcome of a delete is handled inside the Retrofit callback in shoutoutDeleteComment. A success value of 5 logs the user out. A success value of 1 removes the first item whose shoutout_comment_id matches, calls notifyDataSetChanged, shows "Deleted!" and then shows or hides Voice_Comments.no_list, depending on whether the list is empty. Any other value, or a missing body, does nothing visible, and a transport failure only shows the "Could not delete, please try again" toast. Nothing leaves the adapter. The one link back to the hosting screen is a static view field, and it can only toggle an empty message.

That gap is the reason for the change. The comments screen builds the adapter with itself as the context and hands it the list through addShoutoutItems, and after that it never hears about deletes. Any other part of that screen that depends on how many comments exist, or that wants to react to a refused delete, is left out of date. A server refusal is the quietest case: the user confirms, the dialog closes, and nothing happens.

I want an optional callback in the style the adapter already uses for scrolling. OnScrollEndListener is a nested interface, held in a nullable field and set through setScrollEndListener. I add OnCommentDeletedListener with two methods: onCommentDeleted(int shoutoutCommentId, int remainingCount) and onCommentDeleteFailed(int shoutoutCommentId). I also add a mOnCommentDeletedListener field and a setCommentDeletedListener setter. The field starts null and every call site checks for null, so the comments screen, which only constructs the adapter and calls addShoutoutItems, compiles and behaves exactly as before.

I report the comment id rather than the removed ShoutoutItem. The removal loop matches by id and may match nothing if the host replaced the list while the request was in flight. The server has still confirmed the delete in that case, so the host should still hear about it. An id is always available, because shoutout_comment_id is already a final parameter captured by the anonymous callback. Reporting an item would mean either skipping the call or passing null when nothing matched. The remaining count is mShoutoutItemList.size() read after the removal, so it is the same number the empty-message branch has just used.

On success, the listener call goes after notifyDataSetChanged, the toast and the no_list update. When the host hears about the delete, the rows and the empty message are already settled, and the host can safely read the adapter's count or change its own views. I keep the static no_list handling exactly as it is. Replacing it with the listener would be cleaner, but the comments screen relies on it today and does not register anything.

For failures I add an else branch after the success-1 branch. It covers a body whose success is neither 5 nor 1, and a missing body, which happens on an error status. It leaves the row alone, shows no new toast, and only calls onCommentDeleteFailed when a listener is set. onFailure keeps its toast and then makes the same failed call. The session-rejected case with value 5 reports nothing, because authenticationFailed logs out and leaves for WelcomeActivity, so there is no screen left to update.

Some comments become wrong and I mend them. The comment above the onResponse branches says other values do nothing visible. It should now say that the row stays, nothing is shown, and the failure goes to the listener. The file header describes the delete callback and should mention that the optional listener hears each outcome. I leave the onFailure comment alone, since what it says about transport failures and error statuses stays true.

An example: the list holds comments with ids 11 and 12, and the user confirms deleting 12. If the server answers success 1, the code today removes 12, refreshes the rows, shows "Deleted!" and hides no_list because one item remains. With the listener, all of that still happens, and then onCommentDeleted(12, 1) fires. If the server instead answers success 0, the code today does nothing. With the listener, the list stays at two items and onCommentDeleteFailed(12) fires. If the network fails, the toast shows as before and onCommentDeleteFailed(12) follows.

A second example is the last comment: the list holds only id 11. On success 1, no_list shows "No more shoutout comments available,please try again later", exactly as today, and the listener then gets onCommentDeleted(11, 0). A host could use that zero for its own empty state. If the host swapped in a fresh list without id 11 while the request ran, nothing is removed and the listener gets 11 together with the size of the new list.

Tests should check these cases. A success of 1 calls onCommentDeleted once with the id and the size after removal, and after no_list is set. A success of 0 and a null body each call onCommentDeleteFailed once and leave the list unchanged. A success of 5 calls neither method. onFailure calls the failed method after its toast. With no listener set, all four paths behave as they do today, with no null dereference.

@@ -4,8 +4,9 @@
  * decides whether its delete button shows, and wires taps to open a profile, play the audio while
  * starting a background report, or confirm a delete. A confirmed delete calls
  * shoutoutDeleteComment, a Retrofit request whose callback removes the comment from the shared
- * list, refreshes the rows and updates the empty message on the Voice_Comments screen. Binding the
- * last row passes that row's item to the optional OnScrollEndListener.
+ * list, refreshes the rows and updates the empty message on the Voice_Comments screen; an optional
+ * OnCommentDeletedListener also hears whether each delete went through. Binding the last row
+ * passes that row's item to the optional OnScrollEndListener.
  */
 package tordetec.com.adapters;
 
@@ -88,6 +89,11 @@
      * Optional; while it is null, reaching the last row does nothing.
      */
     private OnScrollEndListener mOnScrollEndListener;
+    /**
+     * Optional; while it is null, delete outcomes are only shown through toasts and the empty
+     * message.
+     */
+    private OnCommentDeletedListener mOnCommentDeletedListener;
 
     public AllShoutoutCommentsAdapter(Context context) {
         mContext = context;
@@ -307,6 +313,22 @@
         void onScrollEnd(Serializable serializableObject);
     }
 
+    public void setCommentDeletedListener(OnCommentDeletedListener commentDeletedListener) {
+        this.mOnCommentDeletedListener = commentDeletedListener;
+    }
+
+    /**
+     * Hears the outcome of each delete request. onCommentDeleted gets the comment id the server
+     * confirmed and how many comments remain in the list after the rows are refreshed;
+     * onCommentDeleteFailed gets the id of a delete that was refused or never reached the server.
+     * A rejected session reports neither, since it ends in a logout.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(int shoutoutCommentId, int remainingCount);
+
+        void onCommentDeleteFailed(int shoutoutCommentId);
+    }
+
 
     /**
      * Logs out the local session and opens WelcomeActivity with a flag marking the failure.
@@ -335,8 +357,9 @@
             @Override
             public void onResponse(Call<ShoutoutItem> call, Response<ShoutoutItem> response) {
                 // A success value of 5 means the session was rejected and ends in a logout. Only a
-                // value of 1 removes the row; any other value, or a missing body such as on an
-                // error status, does nothing visible.
+                // value of 1 removes the row and reports it to the delete listener; any other
+                // value, or a missing body such as on an error status, leaves the row, shows
+                // nothing and reports a failed delete to that listener.
                 if(response.body()!=null && response.body().getSuccess()==5){
                     authenticationFailed();
                 }
@@ -370,9 +393,21 @@
                                     Voice_Comments.no_list.setVisibility(View.GONE);
                                 }
                             }
+
+                            // Told after the rows and the empty message are updated, with the
+                            // count that remains in the shared list.
+                            if (mOnCommentDeletedListener != null) {
+                                mOnCommentDeletedListener.onCommentDeleted(shoutout_comment_id, mShoutoutItemList.size());
+                            }
                         }
                     }
 
+                }
+                else {
+                    // Refused by the server or answered without a body; the row stays.
+                    if (mOnCommentDeletedListener != null) {
+                        mOnCommentDeletedListener.onCommentDeleteFailed(shoutout_comment_id);
+                    }
                 }
             }
 
@@ -381,6 +416,9 @@
                 // Only transport failures reach this branch; server error statuses go to
                 // onResponse.
                 Toast.makeText(mContext, "Could not delete, please try again", Toast.LENGTH_SHORT).show();
+                if (mOnCommentDeletedListener != null) {
+                    mOnCommentDeletedListener.onCommentDeleteFailed(shoutout_comment_id);
+                }
             }
         });
 
